A column header carries only a name, a data type and a size. The name is also the key that a data set uses to find the column and to reject duplicates. A screen that wants friendlier header text, such as "Amount paid" for a column named "paid", has nowhere to keep it, and renaming the column would break lookups. Each column should be able to carry an optional display title. When none is set, the title should fall back to the column name. Setting and clearing the title must not touch the name, type or size rules, which stay as they are.

A `ColumnHeader` today has three pieces of state: `dataType`, `name` and `size`. Each has a setter that validates it. `setName` refuses null, the empty string and a leading space (character 32). `setDataType` accepts codes 0 to 13. `setDataSize` accepts 0 to 10000. The constructors just feed their arguments through those setters, so a header can never hold an invalid value. All of this is sound, and I don't want to disturb any of it.

The gap is that the name does two jobs. It is the identifier of the column: the data set looks columns up by `header.getName()` and throws "Duplicate column name" when two headers share one. It is also the only text a header has to show. This class lives in a UI package and its own documentation calls it the 表头, the header a user sees. A display title therefore belongs here, and it is not something every sibling class would want. Today a caller who wants "Amount paid" above a column keyed "paid" has to keep a side map from name to caption, or rename the column and break every lookup by the old name.

I want an optional label held beside the name. A new `label` field starts out null, and null means "no separate title". `getLabel()` returns the label when one is set and otherwise returns `name`. Its result is therefore never null for a constructed header, because `name` can never be null after `setName` has run. Callers that render headers can always call `getLabel()` and never branch.

One alternative is to copy the name into `label` at construction. I reject it because the two values drift apart: after `setName("amount")` the label would still say the old name. Keeping null as the "unset" marker and resolving it at read time means an unlabelled header always shows its current name. For example, with `new ColumnHeader("paid", 4)` followed by `setName("amount")`, `getLabel()` gives "amount" with no extra work.

`setLabel(String)` needs a policy for empty input. I mirror the name's rule about what counts as "nothing": null and "" both clear the label back to the fallback, rather than storing an empty title that would render as a blank header. I deliberately do not copy the leading-space rejection from `setName`. That rule exists because the name is an identifier. A display title is free text, and indenting it with a space is a legitimate presentation choice. I also don't trim or otherwise alter the label; it is stored exactly as given.

I also want `hasLabel()`, so a caller can tell "the title is the name because nobody set one" from "the title happens to equal the name". That distinction matters if a dialog edits the title and needs to know whether to show the field as empty. It is one line, and it lets callers avoid comparing `getLabel()` against `getName()`, which would give the wrong answer when someone explicitly sets the label to the same text as the name.

For construction I add a four-argument constructor `(name, type, size, label)`. It delegates to the existing three-argument one and then calls `setLabel`. Delegating keeps the validation order the three-argument constructor documents: name first, then type, then size. A bad name is still reported before anything about the label. The label can never throw, so it adds no new failure mode. I don't add a `(name, type, label)` overload. It would sit ambiguously close to the existing `(String, int, int)` shape in readers' minds, and the default size is one `DataTypes.getDefaultDataSize` call away for anyone who needs it. The two-argument and three-argument constructors stay exactly as they are, so `new ColumnHeader("paid", 4)`, `new ColumnHeader(columnName, dataType, dataSize)` and the refusal cases for `" x"` and type 99 behave as before. The name check still fires first in the `" x", 99` case.

Cloning needs a thought. `getClone()` relies on `super.clone()`, which copies fields shallowly, so the new `label` field is copied along with the rest and the clone shares the same label `String`. That is harmless for the same reason the comment already gives about the name: `String` is immutable. I will widen that comment to mention the label so it stays accurate. I also add a sentence to the `setName` documentation saying that an unlabelled header's title follows the name, and I extend the class documentation to mention the optional title. Nothing else in the class changes.

Here are some concrete values. Under the current code, `new ColumnHeader("paid", 4)` has a name of "paid" and no other text, and there is no way to attach "Amount paid". With the new code, the same header gives "paid" from `getLabel()` and false from `hasLabel()`. After `setLabel("Amount paid")` it gives "Amount paid" and true, while `getName()` is still "paid", so lookups and the duplicate check in the data set are unaffected. A following `setLabel("")` returns it to "paid" and false. `new ColumnHeader("x", 2, 10, null)` is simply an unlabelled header, and `new ColumnHeader(" x", 2, 10, "X")` still throws "Invalid column name: x" before the label is looked at.

Other code in the program should need no change. The data set builds its descriptive text from `getName()`, `getDataType()` and `getDataSize()`, and that stays the same. Whether some table view should start calling `getLabel()` instead of `getName()` for its header row is a separate decision. The point here is to make that possible without forcing it.

A test should pin down the fallback (an unlabelled header's `getLabel()` equals its name, and it tracks a later `setName`), explicit set and clear with both null and "", `hasLabel()` in each state, a label set equal to the name still reporting `hasLabel()` true, a label with a leading space being accepted, the four-argument constructor still refusing a bad name, type or size in the old order, and a clone carrying the same label as its source.

@@ -7,6 +7,7 @@
  * <p>
  * 自定义的类，用于定义表示某列数据的表头类。
  * 包含列名、列的数据类型以及列名的大小 (VARCHAR 型、CHAR 型定义 );
+ * 另可设置一个可选的显示标题,未设置时以列名作为标题.
  * </p>
  */
 public class ColumnHeader implements Serializable, Cloneable
@@ -24,6 +25,10 @@
    * 列名大小 (bytes).(VARCHAR 型、CHAR 型定义 )
    */
   private int size = 1;
+  /**
+   * 显示标题(可选).为 null 时使用列名作为标题.
+   */
+  private String label = null;
   
   /**
    * 定义一个列名和列数据类型,列数据名称不能为空.
@@ -49,6 +54,20 @@
     setName(paramName);
     setDataType(paramType);
     setDataSize(paramSize);
+  }
+
+  /**
+   * 定义一个列名,数据类型,大小以及显示标题的表头栏位.
+   * @param paramName 列名
+   * @param paramType 列数据类型
+   * @param paramSize 列数据大小
+   * @param paramLabel 显示标题,null 或空字符串表示使用列名
+   */
+  public ColumnHeader(String paramName, int paramType, int paramSize, String paramLabel)
+  {
+    // Name, type and size are validated exactly as in the three-argument constructor.
+    this(paramName, paramType, paramSize);
+    setLabel(paramLabel);
   }
 
   /**
@@ -91,6 +110,7 @@
 
   /**
    * 设置列名称,不能为空或者空字符串.
+   * 未设置显示标题时,标题随列名变化.
    * @param paramName 列名
    */
   public void setName(String paramName)
@@ -103,6 +123,46 @@
     // allowed.
     if (paramName.charAt(0) == 32) throw new IllegalArgumentException("Invalid column name:"+ paramName);
     name = paramName;
+  }
+
+  /**
+   * 获取列的显示标题.
+   * <p>
+   * 未设置标题时返回列名,因此结果永远不为 null.
+   * </p>
+   * @return String the display label, or the column name when none is set
+   */
+  public String getLabel()
+  {
+    return (label != null) ? label : name;
+  }
+
+  /**
+   * 设置列的显示标题.
+   * <p>
+   * null 或空字符串会清除标题,此后 {@link #getLabel()} 返回列名.
+   * 与列名不同,标题可以包含前导空格.
+   * </p>
+   * @param paramLabel 显示标题
+   */
+  public void setLabel(String paramLabel)
+  {
+    if ((paramLabel == null) || (paramLabel.equals("")))
+    {
+      label = null;
+      return;
+    }
+    label = paramLabel;
+  }
+
+  /**
+   * 是否单独设置了显示标题.
+   *
+   * @return boolean true if a label has been set explicitly
+   */
+  public boolean hasLabel()
+  {
+    return label != null;
   }
 
   /**
@@ -136,8 +196,8 @@
   public ColumnHeader getClone()
   { 
     try { //浅度  Clone (we not  deep clone name )
-      // Shallow copy: the clone shares the same name String, which is harmless because String is
-      // immutable.
+      // Shallow copy: the clone shares the same name and label Strings, which is harmless because
+      // String is immutable.
       return (ColumnHeader) this.clone();
     } catch (CloneNotSupportedException e) { 
       // Cannot happen while the class implements Cloneable, but callers must still handle null.
